Tapping a remote sticker category whose file list comes back empty marks the row as downloading. Nothing is ever queued, so the row looks busy forever and cannot be tapped again. Entries that arrive without a download URL are counted against the 50-download limit and queued anyway, though they cannot be fetched.

Only entries that can actually be downloaded should be queued and counted. A category with nothing downloadable should stay unmarked and show the user a short message saying there is nothing to download, just as the full-queue case already does.

Today `onSuccess` takes `forms.size()` as the number of files to fetch. It adds that number to `downloadCount` and, if the total stays under 50, marks the row. It does this through `adapter.addDownloading(holder)` and a `"download_start"` partial rebind. It then builds one `DownloadTask` per entry. Each task gets a `DownloadListener(this, size)`, and the finishing path, `RemoveTask`, takes one off `downloadCount` per file. The whole scheme assumes every entry in the list becomes a real download that eventually finishes or fails.

That assumption breaks in two ways the code does not guard against.

The first is an empty list. With `size` at 0, `downloadCount += 0` leaves the count where it was. The limit check cannot fire, because the count never sits at 50 or above after a successful reservation. So the row is added as downloading and rebound with `"download_start"`, the loop runs zero times, and no listener exists that could ever clear it. The category is probably also still in `downloadingForms`, since only the rejection branch and `onFailure` remove it here. The user is left with a row that shows a download in progress and, most likely, cannot be tapped again.

The second is an entry whose `getDownloadUrl()` is null or blank. It is counted in `size` and gets a task with `setUrl` of that empty value, and it is handed to `DownloadManager2`. What the manager does with such a task still has to be checked. The best case is that it fails quickly. Either way it uses up a slot against the 50 limit for something that can never succeed. It can also push a category that would otherwise fit over the limit.

The fix that follows from the file's own job is to decide up front which entries are downloadable, and to make every later decision from that filtered list. I will add a small private helper that walks `forms` and keeps only non-null entries whose download URL is non-null and not blank after trimming. `size` becomes the size of that list, the loop reads from it, and `DownloadListener` receives that same count.

This keeps the bookkeeping honest. The number reserved in `downloadCount` equals the number of tasks actually created, which equals the number of files `RemoveTask` will later subtract. If null lists are ever delivered, the helper treats them as empty instead of throwing.

When the filtered list is empty, the callback returns before touching `downloadCount` or the adapter. It unmarks the category the same way the over-limit branch does and shows a toast saying the category currently has nothing downloadable. Doing this check before the reservation matters: adding and subtracting zero would be harmless, but it would only muddy the flow.

The over-limit branch and the new empty branch both need the same "remove from `downloadingForms` if present" step, so I will pull it into a private `releaseCategory()` method and call it from both.

`onFailure` keeps its own plain `remove` call. Folding it into the helper would not change its behaviour, but the task does not ask for it. The comment there, saying `downloadCount` is untouched on that path, stays true.

I considered other shapes. One is rejecting the whole category if any entry lacks a URL. That would punish a mostly good category for one bad record, and the user would get nothing. Another is skipping bad entries inside the existing loop without filtering first. That would leave the reserved count and the listener's `size` larger than the number of real tasks, so `downloadCount` would drift upward and slowly choke all later downloads. Filtering first and counting the result is the only version where the count stays balanced.

Worked examples against the existing limit of 50, assuming 40 files are already queued. A category of 8 entries, all with URLs, behaves exactly as before: the count goes to 48 and 8 tasks start. A category of 12 entries where 4 have blank URLs currently reaches 52, so it is rejected with the "please wait" toast. With the change, only 8 are counted, the count goes to 48, and 8 tasks start. A category with 0 entries currently leaves the count at 40 and shows a stuck downloading row. With the change, the count stays at 40, the row is not marked, and the "nothing to download" toast appears. A category of 5 entries with no URLs at all behaves like the empty case.

The comments need adjusting. The class header says one download is queued per file, which becomes "per downloadable file". It also needs to mention the new empty-category outcome. The worked example above the reservation should say it counts downloadable files. The per-task comments about category fields and `getTaskId` remain accurate.

A test should cover four cases. An empty list must leave `downloadCount` unchanged, must not call `addDownloading`, and must remove the category from `downloadingForms`. A mixed list must create tasks only for entries with a URL and reserve exactly that many in `downloadCount`. A mixed list whose raw size would cross 50 but whose downloadable size would not must now be accepted. A list with only URL-less entries must behave like the empty case. The over-limit rejection for a fully downloadable oversized category must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Receives the file list of a clicked remote category and queues one download per file. It
- * reserves the file count in downloadCount and backs out if the count reaches 50. Otherwise it
- * marks the row as downloading and builds a DownloadTask for each file. Each task is registered
+ * Receives the file list of a clicked remote category and queues one download per downloadable
+ * file, that is, every entry with a non-blank download URL. If no entry is downloadable the
+ * category is unmarked and the user is told so. Otherwise it reserves the downloadable count in
+ * downloadCount and backs out if the count reaches 50. Otherwise it marks the row as downloading
+ * and builds a DownloadTask for each downloadable file. Each task is registered
  * with DownloadManager2 and a DownloadBatch and tracked in downloadTasks, with its own
  * DownloadListener pointing back here.
  */
@@ -34,16 +36,22 @@
 
     @Override
     public void onSuccess(List<PasterForm> forms) {
-        int size = forms.size();
-        // Example: with 40 files queued, a category of 8 raises the count to 48 and goes ahead. A
-        // category of 12 would reach 52, so the 12 are subtracted again, the category is unmarked
-        // and a toast asks the user to wait.
+        // Entries without a download URL cannot be fetched, so only the rest are counted and queued.
+        List<PasterForm> downloadable = collectDownloadable(forms);
+        int size = downloadable.size();
+        if (size == 0) {
+            // Nothing to fetch: leave the row unmarked instead of showing it as downloading forever.
+            releaseCategory();
+            ToastHelper.showToast(clickListener.activity.getApplicationContext(), "该分类暂无可下载的动效~~!");
+            return;
+        }
+        // Example: with 40 files queued, a category with 8 downloadable files raises the count to 48
+        // and goes ahead. One with 12 downloadable files would reach 52, so the 12 are subtracted
+        // again, the category is unmarked and a toast asks the user to wait.
         clickListener.activity.downloadCount += size;
         if (clickListener.activity.downloadCount >= 50) {//动效下载的最大数量
             clickListener.activity.downloadCount -= size;
-            if (clickListener.activity.downloadingForms.contains(holder.getData())) {
-                clickListener.activity.downloadingForms.remove(holder.getData());
-            }
+            releaseCategory();
             ToastHelper.showToast(clickListener.activity.getApplicationContext(), "当前下载任务太多, 请稍等片刻~~!");
             return;
         }
@@ -53,7 +61,7 @@
         DownloadBatch batch = new DownloadBatch();
         List<DownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            PasterForm paster = forms.get(i);
+            PasterForm paster = downloadable.get(i);
             DownloadTask task = new DownloadTask();
             // Category fields are copied onto each file's task, so FailureTask can match tasks by
             // category id.
@@ -88,6 +96,32 @@
 
     }
 
+    // Keeps only entries that can actually be downloaded, in their original order.
+    private List<PasterForm> collectDownloadable(List<PasterForm> forms) {
+        List<PasterForm> downloadable = new ArrayList<>();
+        if (forms == null) {
+            return downloadable;
+        }
+        for (PasterForm paster : forms) {
+            if (paster == null) {
+                continue;
+            }
+            String url = paster.getDownloadUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            downloadable.add(paster);
+        }
+        return downloadable;
+    }
+
+    // Unmarks the category so it can be tapped again.
+    private void releaseCategory() {
+        if (clickListener.activity.downloadingForms.contains(holder.getData())) {
+            clickListener.activity.downloadingForms.remove(holder.getData());
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // Unmarks the category so it can be tapped again; downloadCount is not changed on this
